When a webpart tag fails to render, the log shows only the raw tag text. It does not say which namespace pass was running, which webpart name was resolved, or which nodeId was used. If no handler class is configured and the default CommonWebpart cannot be created, the error reads "处理类[]", which hides the class that was actually tried.

Tags that reach the renderer without a nodeId pass silently. So do tags that quietly fall back to the default handler.

Failures and fallbacks should be traceable from the log alone. The error messages recorded in the context must stay exactly as they are.

Both passes, parseWebpartType1 for self-closing tags and parseWebpartType2 for paired tags, render each matched tag inside a try block. The catch builds strMsg as "解析部件出错：[" plus the whole tag text plus "]". It logs that string with the exception and adds the same string to the context. The tag text usually contains the nodeId attribute, but the namespace is missing from the message, and so are the parsed webpart name and the parsed nodeId. The namespace is parseWebpartType joined with parentWebpartId, so it tells you which nesting level and which parent produced the tag. When nested parsers call back in with "TKBS" and their own id, that is the piece of information that tells one failing child from another.

The second gap is in getWebpartContent and getHtmlWebpartContent. They read clazz from the WebpartModel and, when it is empty, instantiate a hard-coded CommonWebpart instead. The RuntimeException for a null parser still prints clazz, which is "" in exactly the fallback case. Take a tag `<TKBS:menu nodeId="ab12cd34"/>` whose name has no configuration, and suppose the bootstrap CommonWebpart cannot be created. Today the exception reads "无法实例化具体的部件[menu]处理类[]，不能解析此部件！". That points at an empty class name when the class actually attempted was com.jalvirex.workplat.template.bootstraptemplate.webpart.CommonWebpart. The fallback itself leaves no trace either. A misspelled webpart name in a template renders through the common handler without any hint that its own configuration was never found.

The third gap is the nodeId. currWebpartId comes from decodePropStr, which only picks up double-quoted letter-named attributes. If a tag reaches a pass without a usable nodeId, the renderer gets an empty or null id, and nothing in the log marks that moment. The renderer uses the id to find the tag's recorded info in the context, so a missing id is worth a warning even when rendering does not throw.

My plan is to add one small private helper that formats the namespace, the webpart name and the nodeId into a suffix. Both passes append that suffix to their log lines. I considered putting the extra detail into strMsg itself, but strMsg also goes to context.addErrMsg. The publishing code reads the context's error messages, possibly to show them or store them. The task is about logs, so strMsg stays exactly as it is and only the logger.error call receives the longer text. The exception object is still passed as the second argument, so stack traces keep appearing.

In each pass, right after currWebpartId is read, I check it with the negation of StringHelper.isNotEmpty. That is the call the file already uses, and it covers both null and the empty string, whatever MapHelper.getString returns for an absent key. If the check fails, I log a warning carrying the tag text and the helper suffix, and rendering then goes ahead unchanged. Skipping the tag would change the output, and that is not the goal. I also add a debug line per rendered tag, guarded by logger.isDebugEnabled so the string concatenation costs nothing in normal runs. That lets someone follow which tags each pass picked up.

In the two content getters, I separate choosing the class name from instantiating it. A local parserClass holds either the configured clazz or the fallback constant, and ReflectHelper.objectForName is called once with it. The fallback branch logs at debug level that the webpart has no configured handler and names the default class. The null-parser exception then prints parserClass instead of clazz. The cast, the null check and the exception type are all unchanged, and the comment about falling back and raising a RuntimeException stays accurate. The exception is caught by the calling pass, which logs it. So the only visible difference is the text in the log, which now names the class that really failed.

Back to the earlier example. With the change, the exception reads "无法实例化具体的部件[menu]处理类[com.jalvirex.workplat.template.bootstraptemplate.webpart.CommonWebpart]，不能解析此部件！". The catch logs "解析部件出错：[<TKBS:menu nodeId="ab12cd34"/>]，命名空间[TKBS]，部件名称[menu]，nodeId[ab12cd34]", while the context still receives "解析部件出错：[<TKBS:menu nodeId="ab12cd34"/>]". For a tag like `<TKab12cd34:list>...</TKab12cd34:list>` with no nodeId attribute, the paired pass logs a warning with 命名空间[TKab12cd34], 部件名称[list] and nodeId[null], and then renders the tag as before.

Edge cases. The helper concatenates its arguments as they are, so a null nodeId prints as "null" rather than throwing. webpartName comes from a group that matches zero or more letters, so it can be empty, and the suffix then shows 部件名称[] honestly. No new imports are needed: StringHelper and the slf4j Logger are already imported. Every entry point keeps its signature, so callers that call parserTemplate with "TKBS" and a webpart id, and those that call parserHtmlXML, still compile and get the same string back.

A test should render a template containing a tag whose handler cannot be instantiated. It should assert that the context's error list holds exactly the old "解析部件出错：[...]" string, and that the captured log contains the namespace, name and nodeId suffix. A second case should feed a tag without nodeId and check for a single warning and unchanged output. A third should check that an unconfigured name produces the debug line naming the package-specific CommonWebpart for each of the two getters.

@@ -134,6 +134,12 @@
 			// The renderer receives the nodeId attribute added in the XML pass, which is how it
 			// finds that tag's recorded info in the context.
 			String currWebpartId = MapHelper.getString(webpartProp, "nodeId");
+			if(!StringHelper.isNotEmpty(currWebpartId)){
+				logger.warn("部件缺少nodeId属性：[" + webpartStr + "]" + describeWebpart(webpartNamespace, webpartName, currWebpartId));
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("解析自关闭部件" + describeWebpart(webpartNamespace, webpartName, currWebpartId));
+			}
 
 			try{
 				if(BOOTSTRAP_WEBPART_TYPE.equals(parseWebpartType)){
@@ -143,7 +149,7 @@
 				}
 			} catch(Exception ex){
 				String strMsg = "解析部件出错：[" + webpartStr + "]";
-				logger.error(strMsg, ex);
+				logger.error(strMsg + describeWebpart(webpartNamespace, webpartName, currWebpartId), ex);
 				context.addErrMsg(strMsg);
 			}
 
@@ -186,6 +192,12 @@
 			String webpartStr = matcher.group(0).trim();
 			Map<String, String> webpartProp = decodePropStr(propStr);
 			String currWebpartId = MapHelper.getString(webpartProp, "nodeId");
+			if(!StringHelper.isNotEmpty(currWebpartId)){
+				logger.warn("部件缺少nodeId属性：[" + webpartStr + "]" + describeWebpart(webpartNamespace, webpartName, currWebpartId));
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("解析成对部件" + describeWebpart(webpartNamespace, webpartName, currWebpartId));
+			}
 
 			try{
 				if(BOOTSTRAP_WEBPART_TYPE.equals(parseWebpartType)){
@@ -195,7 +207,7 @@
 				}
 			} catch(Exception ex){
 				String strMsg = "解析部件出错：[" + webpartStr + "]";
-				logger.error(strMsg, ex);
+				logger.error(strMsg + describeWebpart(webpartNamespace, webpartName, currWebpartId), ex);
 				context.addErrMsg(strMsg);
 			}
 
@@ -227,14 +239,17 @@
 		}
 
 		BootstrapWebpartParser parser;
+		String parserClass;
 		if(StringHelper.isNotEmpty(clazz)){
-			parser = (BootstrapWebpartParser) ReflectHelper.objectForName(clazz);
+			parserClass = clazz;
 		} else{
-			parser = (BootstrapWebpartParser) ReflectHelper.objectForName("com.jalvirex.workplat.template.htmltemplate.webpart.CommonWebpart");
-		}
+			parserClass = "com.jalvirex.workplat.template.htmltemplate.webpart.CommonWebpart";
+			logger.debug("部件[" + webpartName + "]未配置处理类，使用默认处理类[" + parserClass + "]");
+		}
+		parser = (BootstrapWebpartParser) ReflectHelper.objectForName(parserClass);
 
 		if(null == parser){
-			throw new RuntimeException("无法实例化具体的部件[" + webpartName + "]处理类[" + clazz + "]，不能解析此部件！");
+			throw new RuntimeException("无法实例化具体的部件[" + webpartName + "]处理类[" + parserClass + "]，不能解析此部件！");
 		}
 
 		return parser.parse(context, webpartId, webpartName, webpartContent);
@@ -260,17 +275,32 @@
 		}
 
 		BootstrapWebpartParser parser;
+		String parserClass;
 		if(StringHelper.isNotEmpty(clazz)){
-			parser = (BootstrapWebpartParser) ReflectHelper.objectForName(clazz);
+			parserClass = clazz;
 		} else{
-			parser = (BootstrapWebpartParser) ReflectHelper.objectForName("com.jalvirex.workplat.template.bootstraptemplate.webpart.CommonWebpart");
-		}
+			parserClass = "com.jalvirex.workplat.template.bootstraptemplate.webpart.CommonWebpart";
+			logger.debug("部件[" + webpartName + "]未配置处理类，使用默认处理类[" + parserClass + "]");
+		}
+		parser = (BootstrapWebpartParser) ReflectHelper.objectForName(parserClass);
 
 		if(null == parser){
-			throw new RuntimeException("无法实例化具体的部件[" + webpartName + "]处理类[" + clazz + "]，不能解析此部件！");
+			throw new RuntimeException("无法实例化具体的部件[" + webpartName + "]处理类[" + parserClass + "]，不能解析此部件！");
 		}
 
 		return parser.parse(context, webpartId, webpartName, webpartContent);
+	}
+
+	/**
+	 * 生成部件的日志描述
+	 * @param webpartNamespace
+	 * @param webpartName
+	 * @param webpartId
+	 * @return
+	 */
+	private static String describeWebpart(String webpartNamespace, String webpartName, String webpartId) {
+		// Only used for log lines; the messages stored in the context keep their own text.
+		return "，命名空间[" + webpartNamespace + "]，部件名称[" + webpartName + "]，nodeId[" + webpartId + "]";
 	}
 
 	/**
